The detail page always opens its template grid on the first template, even when the detail item it was opened for names a different one. The cover and the applied configuration switch to that first template as soon as the items arrive. The same reset happens whenever the item list is delivered again, so a choice made in the meantime is lost. The page should open on the template it was opened for, with that template in view, and keep the current choice when the list is refreshed. If neither template is in the list, the first one is still selected.

When a list arrives, setItems takes items.get(0), writes 0 into selectedTempIndex, copies that item's previewUrl into coverUrl and passes its codes to setConfig. Nothing in that sequence asks which template the page is about. The position is a constant, so the result depends only on how the list happens to be ordered.

That clashes with bind. For a non-null detail item, bind calls setConfig with detailItem.tempGroupCode and detailItem.tempCode, so the page starts out configured for the template the detail item names. The comment in setItems says plainly that the first item's config replaces the one applied in bind. The page therefore knows the right template for a moment and then drops it once the grid is filled.

Take a detail item whose codes are g1 and t7, and a list holding t1 to t8 of group g1 in order. Under the present lines bind configures g1/t7, then setItems sets index 0, shows the preview of t1 and configures g1/t1. Under the new lines the lookup finds t7 at position 6, so the index becomes 6, the cover is the preview of t7 and the config stays g1/t7.

The second half of the problem is a repeated call. Say the selected index is 2 in a list of t1, t2, t3, and a refreshed list arrives as t0, t1, t2, t3. Today the index goes back to 0 and the page jumps to t0. What I want is for t3 to stay selected, which means index 3 in the new list. Keeping the bare number 2 would be wrong as well, because it now points at t2. The selection has to be carried over by template identity and not by position.

To translate an old index into a template I need the list that index referred to, so the view has to remember the last list it showed. I keep it in a field, shownItems, as a copy. The caller's list goes straight into the adapter, and a caller may well change that same list in place before passing it again. A stored reference would then already hold the new contents, and the old index would resolve to the wrong template. The copy costs one short list of references.

I considered remembering only the selected codes at the moment setItems sets them. That is less state, but it misses any choice made afterwards, and that choice is exactly what a refresh must not lose. Taps probably write selectedTempIndex from the adapter or the page's click handling. Reading that field at the start of the next setItems catches the choice whoever wrote it, without a new listener here.

The lookup therefore has three steps in a fixed order: the template selected in the previous list, then the template named by the bound item, then position 0. One pass over the list is enough. It returns at once when it meets the previously selected template and notes the first position that matches the bound item on the way. Math.max(namedIndex, 0) turns the not-found value of -1 into the first position, which is today's behaviour.

Two templates count as the same when both tempGroupCode and tempCode are equal, because those are the two values setConfig takes to identify a template. Comparing tempCode alone could mix up templates from different groups. I use Objects.equals so that a missing code on either side does not throw. Whether the detail item always carries the same group code as its list entries is probably so but still worth checking. If it does not, the page falls back to the first template, as it does now.

A new bind has to start clean. After it, the remembered list belongs to the earlier detail item, and its index says nothing about the new one. Clearing shownItems right after setDisplayItem makes the next list follow the newly bound template. Without that, binding a second item and then delivering its list could resolve the new item's index against the old item's list.

A null or empty list still returns early and leaves the grid alone. It also leaves shownItems alone, so if an empty result comes between two real ones, the later list still finds the selection from before. When no detail item is bound there is no selectedTempIndex to read, so the lookup returns 0 and the first item's config is applied, matching what the comment in bind promises. An index outside the remembered list, for instance -1 if something uses it to mean no selection, is treated as no previous selection.

Order matters inside setItems. The position must be resolved before shownItems is refilled and before selectedTempIndex is written, since the lookup depends on both old values. After that the sequence stays as it is: index and cover, then setConfig, then setAdapter. The adapter is still created before the config is applied, so only the wording of that comment needs to change from the first item to the selected one.

Selecting a template further down is only useful if the user can see it. With four columns, position 6 is in the second row, but position 30 would be in the eighth and may well be below the fold. So after setAdapter I scroll the RecyclerView to the selected position. The adapter gets a footer and no header here, so the list position and the adapter position are the same number. I skip the call for position 0, since a freshly set grid starts at the top anyway.

The public methods keep their signatures, and TemplatePackageDetailActivity, which constructs the view with itself as context, needs no change. What it will notice is the intended difference: after setItems, selectedTempIndex may be something other than 0, and coverUrl and the theme config follow it. Any code that assumes index 0 right after the list arrives would have to be checked, though reading the field is probably what such code does already.

A test should pin down these cases: the bound template in the middle of the list is selected with its own cover and config; a bound template missing from the list gives index 0; a second list with an extra entry in front moves the index along with the selected template; a second list without the selected template goes back to the bound one; and a new bind discards the earlier choice. One more case should pass the same list instance twice with an entry inserted in between, because that is what the copy protects against.

@@ -2,9 +2,12 @@
  * Shows the same detail layout as DetailHeaderView but without a cover header, and it sets up the
  * grid only when items arrive. bind marks the page as added to the editor for every template type
  * except FX, then creates the theme controller from the bound item. setItems builds a four-column
- * grid and appends a blank footer. It then preselects the first template by resetting the selected
- * index and cover URL and applying its config. bind must precede setItems, because setItems reads
- * the theme controller that bind creates.
+ * grid and appends a blank footer. It then preselects one template by setting the selected index
+ * and cover URL and applying its config, and scrolls the grid to it. For the first list after bind
+ * that is the template the bound item names. A later list keeps the template selected at that
+ * moment, or returns to the named one if the selected one is gone. The first template is the last
+ * fallback. bind must precede setItems, because setItems reads the theme controller that bind
+ * creates.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -26,7 +29,9 @@
 import com.selvanex.teldedex.templatex.ui.model.TemplateDisplayItem;
 import com.galribex.videomaker.databinding.TemplatexActSubtitleStickerDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import unnamed.LayoutIds2;
@@ -38,6 +43,11 @@
      */
     private static final int bottomSpace = DetailHeaderView.dpToPx(12);
     private static final int sideSpace = DetailHeaderView.dpToPx(4);
+    /**
+     * Copy of the list shown last for the bound item; selectedTempIndex refers to it. It is a copy
+     * because the caller may change its own list before passing it again.
+     */
+    private final List<TemplateDisplayItem> shownItems = new ArrayList<>();
 
     public DetailLayoutView(
             Context context
@@ -52,6 +62,8 @@
             String from
     ) {
         mBinding.setDisplayItem(detailItem);
+        // A selection made for an earlier detail item must not carry over to this one.
+        shownItems.clear();
         // FX templates are marked false and every other type true.
         mBinding.setAddedToEditor(templateType != TemplateType.FX);
         mBinding.setThemeController(
@@ -60,7 +72,7 @@
                 )
         );
         // A null detail item skips the initial config; setItems later applies the first item's
-        // config.
+        // config. For a bound item, setItems looks for these same codes in its list.
         if (detailItem != null) {
             mBinding.getThemeController().setConfig(detailItem.tempGroupCode, detailItem.tempCode);
         }
@@ -72,7 +84,7 @@
             List<TemplateDisplayItem> items
     ) {
         // A null or empty list returns early and leaves any earlier adapter and selection in
-        // place.
+        // place. shownItems stays as well, so the next list can still keep that selection.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -102,7 +114,7 @@
                     }
                 }
         );
-        // The adapter reads the template model before the config from the first item is applied
+        // The adapter reads the template model before the config from the selected item is applied
         // further down.
         BaseQuickAdapter<TemplateDisplayItem, TemplateXSItemHolder> adapter = new TemplateXSListAdapter(items, mBinding.getThemeController().getTemplateModel());
         //footer
@@ -111,16 +123,24 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DetailHeaderView.dpToPx(108)));
         adapter.addFooterView(footer);
         //init select
-        TemplateDisplayItem item = items.get(0);
-        // Preselection sets index 0 and uses the first item's preview image as the cover. It is
+        int selectedIndex = findSelectedIndex(items);
+        TemplateDisplayItem item = items.get(selectedIndex);
+        // Refilled only after the lookup, which still needs the previous list.
+        shownItems.clear();
+        shownItems.addAll(items);
+        // Preselection sets the found index and uses that item's preview image as the cover. It is
         // skipped when no detail item was bound.
         if (mBinding.getDisplayItem() != null) {
-            mBinding.getDisplayItem().selectedTempIndex.set(0);
+            mBinding.getDisplayItem().selectedTempIndex.set(selectedIndex);
             mBinding.getDisplayItem().coverUrl.set(item.previewUrl);
         }
-        // The first item's config replaces the one applied in bind.
+        // The selected item's config replaces the one applied in bind.
         mBinding.getThemeController().setConfig(item.tempGroupCode, item.tempCode);
         mBinding.recyclerView.setAdapter(adapter);
+        // The adapter has no header, so the list index is also the adapter position.
+        if (selectedIndex > 0) {
+            mBinding.recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -134,4 +154,42 @@
         // have been bound first.
         mBinding.getDisplayItem().isAddToEditor.set(addedToEditor);
     }
+
+    /**
+     * Returns the position to preselect in items: the template selected in the previous list, else
+     * the template the bound item names, else the first one.
+     */
+    private int findSelectedIndex(List<TemplateDisplayItem> items) {
+        TemplateDetailDisplayItem detailItem = mBinding.getDisplayItem();
+        if (detailItem == null) {
+            return 0;
+        }
+        TemplateDisplayItem previous = getPreviousSelection(detailItem);
+        int namedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TemplateDisplayItem item = items.get(i);
+            if (previous != null
+                    && Objects.equals(item.tempGroupCode, previous.tempGroupCode)
+                    && Objects.equals(item.tempCode, previous.tempCode)) {
+                return i;
+            }
+            if (namedIndex < 0
+                    && Objects.equals(item.tempGroupCode, detailItem.tempGroupCode)
+                    && Objects.equals(item.tempCode, detailItem.tempCode)) {
+                namedIndex = i;
+            }
+        }
+        return Math.max(namedIndex, 0);
+    }
+
+    /**
+     * Returns the template selected in the list shown last, or null if there is none.
+     */
+    private TemplateDisplayItem getPreviousSelection(TemplateDetailDisplayItem detailItem) {
+        if (shownItems.isEmpty()) {
+            return null;
+        }
+        int index = detailItem.selectedTempIndex.get();
+        return index >= 0 && index < shownItems.size() ? shownItems.get(index) : null;
+    }
 }
